Downloading media content always returns it as one byte array, so a large file costs its full size in heap even when the caller only wants to save it to disk. On devices with little memory that can end the process.

Callers should also be able to have the content written piece by piece into an output stream they supply, and get back the number of bytes written. Token refresh and error results should work as for the other media calls. A failed write to the stream must not be reported as a network error. The stream stays open, and the existing download keeps working as it does today.

The present download has the return type ApiResult<ByteArray>, and its success branch is ApiResult.Success(response.body<ByteArray>()). The comment above that expression already admits the cost: the whole content goes into a single ByteArray, so its size sets the memory used. That suits a thumbnail, but it is wasteful for a file that the caller only wants to save, because the array exists just to be written out again.

With numbers, a media item of 8,388,608 bytes makes the present call allocate a ByteArray of 8,388,608 elements before the caller sees anything. If that allocation fails, the result is an OutOfMemoryError. That is an Error and not an Exception, so the promise in the header comment that a thrown exception becomes a NetworkError does not help.

The signature of download cannot change without breaking whoever uses the returned array, and for small content the array is the convenient form. I therefore leave its behaviour alone and add a sibling, downloadTo, which takes the media id and an OutputStream and returns ApiResult<Long>. AldebexApi constructs this class as MediaApi(core), and the constructor stays as it is.

Replacing only body<ByteArray>() with a channel read is not enough. The plain request call in Ktor buffers the complete body before it returns a response, so reading that response in pieces would save nothing. The streaming form is prepareRequest followed by execute, where the body is read from the connection while the block runs. That is the main reason why downloadTo cannot simply reuse the way the other methods send.

It also shapes the retry. The response is only usable inside the execute block, whereas the decision to refresh comes after the attempt. So the local send function returns a Pair of the status and a finished ApiResult<Long>. The method then looks at the first element: if it is Unauthorized and core.refresh(token) returns true, it reads the token again and sends once more. Otherwise it returns the second element.

One consequence is that core.problemOf runs for the first 401 even when a refresh follows and its result is thrown away. The alternative is to call core.refresh inside the block, which would keep the rejected response open during another network call. Building a ProblemDetails that is sometimes unused seems the smaller price, since an error body is normally short.

The retry must never mix two bodies in the caller's stream. In send, writeContent is called only when response.status.isSuccess() is true, so a 401 body never reaches target. Suppose the first attempt gets a 401, the refresh succeeds, and the second attempt gets a 200 with 20,000 bytes. Then target receives exactly those 20,000 bytes, and the result is Success(20000).

The copy itself lives in a private function, writeContent. It reads from bodyAsChannel into one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library, and writes only the part that was filled. For the item of 8,388,608 bytes that means at least 1,024 writes from the same buffer, then Success(8388608). The array that this code allocates no longer grows with the content, although Ktor keeps some small buffers of its own.

Ktor has a ready-made copyTo for an OutputStream, and it would be shorter. Its drawback is that a failing read and a failing write leave it as the same kind of exception, and the outer catch would turn both into a NetworkError. A full disk would then look like a lost connection, and a caller might retry a download that can never succeed. With my own loop I can put the try around the stream calls alone.

A write that throws therefore becomes an ApiResult.Failure whose ProblemDetails has the code client.write_failed. It carries the real HTTP status and the exception message, in the same spirit as the Failure that the header comment describes for a decode error. If the body has 20,000 bytes and the stream throws on its second write, the caller gets a Failure with status 200 and that code. An exception while reading the channel is outside this inner try, so it still ends as a NetworkError.

The final flush belongs in the same try, because a buffered stream may only hit the full disk at that moment. Success is returned only after the flush has gone through, so the byte count is not reported for content that the stream refused. An empty body gives a negative read straight away, so the method flushes and returns Success(0).

The stream belongs to the caller, so downloadTo does not close it. When a download breaks off midway, some bytes are already written and an OutputStream offers no way to take them back, so the KDoc tells the caller to discard partial content. Cancellation can leave partial content too, since CancellationException is rethrown. The KDoc also says that the writes block the calling thread. I prefer that to choosing a dispatcher here, because the caller knows what kind of stream it passes.

The comments need to stay true as well. The header says that a success body is decoded to the result type, which does not hold for downloadTo, and it should mention the failed write. The KDoc of download and the comment about memory should both point to the streaming variant, so that somebody worried about size finds it. One thing still has to be checked outside this code: if the client is configured with an overall request timeout, it probably covers the whole copy, so a slow and long download could run into it.

Tests with a mock engine should pin down the byte count and the exact content for a body larger than one buffer, and for an empty one. They should also cover a 401 followed by a 200, where the stream must hold only the second body, and a 401 whose refresh fails, where the result is the Failure from core.problemOf and the stream stays empty. A stream that throws on write, and another that throws on flush, should both give client.write_failed, while a channel that fails midway should give a NetworkError. A last check is that the stream is never closed.

@@ -3,9 +3,10 @@
  * client, JSON codec, token store and refresh call that HttpCore holds. Past upload's size check,
  * each method builds its request in a local send function and sends it with the current access
  * token. On a 401 it retries once if core.refresh succeeds. A success body is decoded to the
- * result type. A decode error becomes a Failure, a non-success status becomes a Failure from
- * core.problemOf, and a thrown exception becomes a NetworkError, while CancellationException is
- * rethrown.
+ * result type, except in downloadTo, which copies it piece by piece to the caller's stream. A
+ * decode error or a failed write to that stream becomes a Failure, a non-success status becomes a
+ * Failure from core.problemOf, and any other thrown exception becomes a NetworkError, while
+ * CancellationException is rethrown.
  */
 package app.aldebex.network
 
@@ -16,17 +17,22 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
-
+import io.ktor.utils.io.readAvailable
+
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 /**
@@ -112,7 +118,10 @@
         }
     }
 
-    /** Downloads the media content. Bearer-authed; returns the raw bytes. */
+    /**
+     * Downloads the media content. Bearer-authed; returns the raw bytes. The content is held in
+     * memory as a whole, so prefer [downloadTo] for large media that only has to be stored.
+     */
     suspend fun download(mediaId: String): ApiResult<ByteArray> {
         // The path is built once, outside send, so both the first attempt and the retry after a
         // refresh hit the same URL.
@@ -134,7 +143,7 @@
             if (response.status.isSuccess()) {
                 try {
                     // The entire response content is read into a single ByteArray, so its size
-                    // sets the memory used here.
+                    // sets the memory used here; downloadTo copies through a small buffer instead.
                     ApiResult.Success(response.body<ByteArray>())
                 } catch (e: CancellationException) {
                     throw e
@@ -150,6 +159,77 @@
             throw e
         } catch (e: Exception) {
             ApiResult.NetworkError(e)
+        }
+    }
+
+    /**
+     * Downloads the media content into [target] without holding all of it in memory.
+     * Bearer-authed; returns the number of bytes written.
+     *
+     * [target] is flushed on success but never closed, and writing to it blocks the calling
+     * thread. Only the body of a success response is written, so a 401 that gets retried leaves
+     * no trace in it. Unless the result is a [ApiResult.Success], [target] may hold partial
+     * content, which the caller has to discard; the same goes for a cancelled call.
+     */
+    suspend fun downloadTo(mediaId: String, target: OutputStream): ApiResult<Long> {
+        val path = ApiPaths.Media.content(mediaId)
+
+        return try {
+            // A plain request call buffers the whole body before it returns, hence prepareRequest.
+            // The response can only be read inside execute, so each attempt hands back its status
+            // together with a finished result.
+            suspend fun send(token: String?): Pair<HttpStatusCode, ApiResult<Long>> =
+                core.client.prepareRequest {
+                    url(core.url(path))
+                    method = HttpMethod.Get
+                    token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+                    header("X-Aldebex-Caps", "talk")
+                }.execute { response ->
+                    val result: ApiResult<Long> = if (response.status.isSuccess()) {
+                        writeContent(response, target)
+                    } else {
+                        ApiResult.Failure(core.problemOf(response))
+                    }
+                    Pair(response.status, result)
+                }
+            var token = core.tokens.get()?.accessToken
+            var attempt = send(token)
+            if (attempt.first == HttpStatusCode.Unauthorized && core.refresh(token)) {
+                token = core.tokens.get()?.accessToken
+                attempt = send(token)
+            }
+            attempt.second
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.NetworkError(e)
+        }
+    }
+
+    /**
+     * Copies the body of [response] to [target] and returns the byte count. A write or flush that
+     * throws becomes a client.write_failed Failure; a failed read is left to the caller's catch.
+     */
+    private suspend fun writeContent(response: HttpResponse, target: OutputStream): ApiResult<Long> {
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            // Only the stream calls are inside this try, so a full disk is not mistaken for a
+            // transport error.
+            try {
+                if (read < 0) {
+                    target.flush()
+                    return ApiResult.Success(written)
+                }
+                target.write(buffer, 0, read)
+            } catch (e: Exception) {
+                return ApiResult.Failure(
+                    ProblemDetails.of(response.status.value, "client.write_failed", "Could not write content", e.message),
+                )
+            }
+            written += read
         }
     }
 
